The layout setup of the progress bar panel repeats the same eleven-argument GridBagConstraints construction six times. Each copy carries the same column, cell size, weights, anchor, 5-pixel insets and padding; only the row and the fill really differ. That makes the panel's structure hard to read and easy to break: a spacing change has to be repeated six times. The abort button's handling is also split over two opposite checks. The panel should look and behave exactly as it does now, with each row's position and fill readable at a glance.

Today jbInit puts the panel together with six this.add calls. Each passes a freshly built GridBagConstraints with column 0, a 1 by 1 cell, weights 0.0, anchor CENTER, insets of 5 on every side and no internal padding. The arguments that actually vary are the gridy value (2 for the bar, 3 for the arrow label, 0 for the head, 1 for the todo label, 4 for the base label, 5 for the abort button) and the fill, which is HORIZONTAL for the two bar rows and NONE for the rest. Each call wraps across two lines with a leading comma, and the indentation differs between the unconditional and conditional ones. The grid positions, which are the whole point of the block, are buried in boilerplate.

The abort button adds its own wrinkle. One line adds the button when strAbort is non-null, and the next line hides it when strAbort is null. Those are two halves of one decision written as two independent ifs, so a reader has to check that the conditions are exact opposites.

I want a small private helper that places a component in a given row with a given fill and supplies all the shared arguments in one spot. jbInit then reads as a short table: the component, its row and its fill. The abort button becomes one if/else: added in row 5 when strAbort is set, otherwise hidden. The helper takes a plain java.awt.Component, because that is all this.add needs. It also lets the helper accept the labels, the progress bar and the button alike without tying it to Swing types. That needs one new import for Component. GridBagConstraints and Insets stay in use inside the helper.

I considered keeping one shared GridBagConstraints and mutating gridy and fill before each add. GridBagLayout copies the constraints it is given, so that would work. But it swaps readable repetition for hidden mutable state, which is the kind of idiom I want to get rid of. I also considered keeping one shared Insets instance. The helper builds a new Insets per call exactly as the current code does, which keeps its behaviour beyond doubt and costs nothing measurable for six components.

The order of the add calls matters, because it fixes the child index of each component inside the panel. I keep that order: bar, arrow label, head, todo, base, abort. The null checks on strHead, strTodo and strBase stay as they are. A caller that passes null for all four texts still gets only the progress bar and the arrow label. The abort button is still hidden, and isAborted still returns false for it because it keeps reading the button's visibility. The default constructor leaves strAbort null and the other texts empty. It still adds head, todo and base in rows 0, 1 and 4, and it still hides the button.

For a concrete case, take the todo label under the default constructor, where strTodo is "". Today it gets gridx 0, gridy 1, gridwidth and gridheight 1, weights 0.0, anchor CENTER, fill NONE, insets 5/5/5/5 and ipad 0/0. Through the helper, with row 1 and fill NONE, it gets exactly the same values. For the abort button with strAbo_asRef set to a text, the current code adds it at gridy 5 with fill NONE and leaves it visible. The new code takes the if branch and adds it identically, so the else is skipped. With strAbo_asRef null, the current code skips the add and then hides the button. The new code goes to the else branch and hides it, with no add.

Nothing outside jbInit changes. updateScreen is still called afterwards, and the base label colours are still captured after it. The minimum size, the arrow label setup and the action listener all come before the add block, so they are untouched. The helper is private, so no public signature moves.

A test should build the panel with the default constructor and with all texts set. It should then ask gridBagLayout1.getConstraints for each added component and check its gridy, fill, anchor and insets against the values above. It should also check that getComponentCount is 6 with all texts set and 2 with all texts null. Finally, it should confirm that the abort button is invisible and isAborted is false when no abort text is given.

@@ -1,6 +1,7 @@
 package de.pririria.pack.emu;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -126,19 +127,14 @@
     jLabBar_Bar.setVisible(false);
     jLabBar_Bar.setBorder(BorderFactory.createLineBorder(Color.black));
 
-    this.add(jProBar_Bar,     new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(jLabBar_Bar,    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    if (strHead!=null) this.add(jLab_Head, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    if (strTodo!=null) this.add(jLab_Todo, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    if (strBase!=null) this.add(jLab_Base, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    if (strAbort!=null) this.add(jPub_Abort, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    if (strAbort==null) jPub_Abort.setVisible(false);
+    // Single column: rows 0..5 = head, todo, bar, arrow label, base, abort (added in this order)
+    addRow(jProBar_Bar, 2, GridBagConstraints.HORIZONTAL);
+    addRow(jLabBar_Bar, 3, GridBagConstraints.HORIZONTAL);
+    if (strHead!=null) addRow(jLab_Head, 0, GridBagConstraints.NONE);
+    if (strTodo!=null) addRow(jLab_Todo, 1, GridBagConstraints.NONE);
+    if (strBase!=null) addRow(jLab_Base, 4, GridBagConstraints.NONE);
+    if (strAbort!=null) addRow(jPub_Abort, 5, GridBagConstraints.NONE);
+    else                jPub_Abort.setVisible(false);
 
     // Erst NACH Konstruktion (msg adds): Init und
     //           ersten Text anzeigen
@@ -146,6 +142,22 @@
     // Captured once here; setBarBaseTxtCol(true) restores exactly these colours.
     colBaseTxtFgOri = jLab_Base.getForeground();
     colBaseTxtBgOri = jLab_Base.getBackground();
+  }
+  //===========================================================================
+  // addRow
+  //===========================================================================
+  /**
+   * Adds a component as one row of the single-column grid: centred, without weight, with the
+   * common insets of 5 on every side, so the rows differ only in position and fill.
+   *
+   * @param comp Component
+   * @param nRow int
+   * @param nFill int
+   */
+  private void addRow(Component comp, int nRow, int nFill)
+  {
+    this.add(comp, new GridBagConstraints(0, nRow, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, nFill, new Insets(5, 5, 5, 5), 0, 0));
   }
   //===========================================================================
   // updateScreen
